The product detail screen keeps its favourite button in step with the server, but when that goes wrong there is nothing in the device log to explain why. A failed add or delete only shows a toast. A status query that never runs because the user is logged out leaves no trace. A response whose URL matches none of the three expected actions is dropped without a word. Developers need to be able to follow the favourite flow in logcat: what was asked for, for which goods id, what came back, and why a failure counted as one. Nothing the user sees should change.

The favourite toggle on this screen has three server paths. onResume asks for the current state through favoriteModel.isFavorite(params), but only when prefs.isLogin() is true. The tap listener on favorBtn sends a delete or an add depending on isFavorite, or opens JPUserLoginActivity when logged out. OnMessageResponse then tells the three answers apart by substrings of the request URL. Each branch updates isFavorite, favorText and setNoti2, or shows a failure toast. None of these steps writes anything to the log.

That leaves several blind spots. In onResume, the logged-out case silently skips the query, so "the button never shows" looks the same whether the user was logged out or the request was lost. In OnMessageResponse, the add branch treats anything other than "1" as failure, and the delete branch treats anything other than "0" or "ok" as failure. In both cases the user gets a toast and the actual value from the model is discarded, along with the raw JSON and the AjaxStatus. A URL matching none of the three substrings falls off the end of the if/else chain with no effect at all. When initFavorStatus receives null it leaves the button as it was, by design, but nobody can tell from outside that this happened.

I want logging at the points where decisions are made, not a generic wrapper. android.util.Log belongs to the platform the file already builds on, so it needs only an import and a private TAG constant. Routine steps log at debug level: the status query and its goods_id, the request kind chosen on tap, the raw status result, and successful add and delete. Warnings cover the cases that explain a visible failure: the add or delete result that was rejected, and a response URL nothing handles. Every response also gets one entry line with the URL and the AjaxStatus code. That line is written before any branch reads addSuccess or delSuccess, so it is recorded even when a branch later fails on an unexpected value.

I considered routing this through STUtils, since the file already uses it for toasts. But that would tie diagnostics to a UI helper and risk showing something to the user, and the task is explicit that the user-facing behaviour must not change. The toasts, the success checks, the state changes and the request parameters all stay exactly as they are. The logging only reads values that are already in scope.

Some edge cases. status may be null depending on how the model dispatches, so the entry line logs -1 in that case instead of calling getCode() on null. jo, addSuccess, delSuccess and favoriteModel.isFavorite may all be null. String concatenation renders them as "null" rather than throwing, which is exactly the information wanted for the null status result that initFavorStatus ignores. goodsId comes from the launching intent and may also be null if a caller forgot the extra. Logging it in the query and tap lines makes that visible.

Two examples. Take a logged-in user tapping favourite on a goods whose add request comes back with addSuccess "0". Today the only outcome is the 收藏失败 toast and isFavorite staying false. With the new lines, logcat shows the add request with the goods_id, the response URL with its status code, and a warning carrying addSuccess=0 and the response JSON. The toast and the unchanged state are the same as before. Now take a response whose URL contains none of favorited, add_favorite or delete_favorite. Today it is silently ignored. Afterwards it still changes nothing on screen, but it produces an "unhandled response" warning naming the URL.

Nothing else in the class depends on these changes. TAG is private, the public intent constants keep their names and values, and the adapters that start this activity with an Intent are unaffected. Comments in the touched regions stay accurate. onResume still queries nothing while logged out; it now just says so.

A test should check that OnMessageResponse still produces the same toasts and the same isFavorite, favorText and setNoti2 results for "1" on add and for "0" and "ok" on delete. It should also check that a null status result still leaves the button untouched. With Robolectric's ShadowLog, it can assert that a rejected add logs a warning containing the addSuccess value, and that an unknown URL logs a warning rather than nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
     public static final int INTENT_PARAM_ZKGOODS = 2;
     public static final int INTENT_PARAM_ZKGOODS_ID = 3;
 
+    private static final String TAG = "TaobaoInfoActivity";
+
     private ProgressBar progress;
     private Intent in;
     private ImageView next, pre;
@@ -161,7 +164,10 @@
             params.put("goods_id", goodsId);
             // The answer reaches OnMessageResponse under the favorited URL and is passed to
             // initFavorStatus.
+            Log.d(TAG, "query favourite status, goods_id=" + goodsId);
             favoriteModel.isFavorite(params);
+        } else {
+            Log.d(TAG, "not logged in, favourite status not queried, goods_id=" + goodsId);
         }
     }
 
@@ -228,15 +234,18 @@
                         params.put("goods_id", goodsId);
                         // Each request passes the sign as its own argument and goods_id in the
                         // map. Both answers come back through OnMessageResponse.
+                        Log.d(TAG, "send delete favourite, goods_id=" + goodsId);
                         delFovariteModel.add(prefs.getSign(), params);
                     } else {
                         addFovariteModel = new AddFavoritedModel(mContext);
                         addFovariteModel.addResponseListener((BusinessResponse) mContext);
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("goods_id", goodsId);
+                        Log.d(TAG, "send add favourite, goods_id=" + goodsId);
                         addFovariteModel.add(prefs.getSign(), params);
                     }
                 } else {
+                    Log.d(TAG, "favourite tapped while logged out, opening login");
                     Intent loginIntent = new Intent(mContext,
                             JPUserLoginActivity.class);
                     mContext.startActivity(loginIntent);
@@ -292,8 +301,10 @@
             throws JSONException {
         // Responses are told apart by a substring of the request URL, and each branch reads its
         // result from the matching model.
+        Log.d(TAG, "response url=" + url + ", code=" + (status == null ? -1 : status.getCode()));
         if (url.contains("app=index&act=favorited")) {
             // Passes the model's isFavorite string, so a null value leaves the button as it was.
+            Log.d(TAG, "favourite status result=" + favoriteModel.isFavorite + ", goods_id=" + goodsId);
             initFavorStatus(favoriteModel.isFavorite);
         } else if (url.contains("app=index&act=add_favorite")) {
             // Adding counts as success only on "1", and isFavorite changes only on success.
@@ -306,8 +317,11 @@
                 // isFavorite changes only here and in the delete success branch. After a failed
                 // request the next tap repeats the same action.
                 isFavorite = true;
+                Log.d(TAG, "add favourite succeeded, goods_id=" + goodsId);
             } else {
                 STUtils.getInstance().showCenterToast("", "收藏失败", (Activity)mContext, Toast.LENGTH_SHORT);
+                Log.w(TAG, "add favourite failed, goods_id=" + goodsId
+                        + ", addSuccess=" + addFovariteModel.addSuccess + ", response=" + jo);
             }
         } else if (url.contains("app=index&act=delete_favorite")) {
             // Deleting counts "0" or "ok" as success.
@@ -316,9 +330,14 @@
                 setNoti2.setBackgroundResource(R.drawable.jp_favor_btn);
                 favorText.setText("收藏");
                 isFavorite = false;
+                Log.d(TAG, "delete favourite succeeded, goods_id=" + goodsId);
             } else {
                 STUtils.getInstance().showCenterToast("", "取消收藏失败", (Activity)mContext, Toast.LENGTH_SHORT);
+                Log.w(TAG, "delete favourite failed, goods_id=" + goodsId
+                        + ", delSuccess=" + delFovariteModel.delSuccess + ", response=" + jo);
             }
+        } else {
+            Log.w(TAG, "unhandled response url=" + url);
         }
 
     }
